A client for cancelling deployments works for a single application, fixed when it is created. Anyone who wants to stop the running deployments of several applications in the same account has to build a client for each one, although account, host and credentials are identical, and each new client obtains its own CSRF token. It should be possible to cancel a given set of applications through one client and get a separate result for each, in the order given. A reported failure for one application must not prevent the others from being attempted, and a repeated name should be cancelled once. Cancelling a single application must behave as before.

Today `cancelDeployment()` takes no argument and calls `doCancel()`, which reads the `application` field for the request and for its log lines. Both `handleException` methods read the same field for their error lines. The application is therefore baked into every step, and one instance can only ever cancel one deployment.

That sits oddly with how the token is handled. The comment in `doCancel()` says the token comes from a per-instance cache, so only the first cancel on an instance triggers the CSRF fetch. With one application per instance, that cache only helps if the same deployment is cancelled twice, which is hardly the interesting case. Someone stopping three applications in one account creates three instances and pays for three token fetches. Nothing in the request itself demands this: `CancelDeploymentRequest` receives the account, application, host, client and token as separate arguments, so only the application has to vary between calls.

I make the application name a parameter of the private steps and leave the field as the default target of `cancelDeployment()`. A private `cancel(String applicationName)` holds the existing try and catch blocks, and the public no-argument method passes the field to it. The new `cancelDeployments` loops over the names and calls the same `cancel`. `DeployClient` creates an instance for one application and calls `cancelDeployment()`, so that method keeps its signature, result codes and messages. The alternative of reassigning the `application` field inside a loop would need fewer changes, but it would make the instance stateful between calls, and a later `cancelDeployment()` could hit the wrong application. Building a fresh client inside the loop would isolate things too, but it would throw away exactly the cached token that makes the feature worthwhile.

The return type is a map from application name to `DeployResult`. A single combined result would have to choose one code out of several, and the caller could not tell which deployment is still running. I use a `LinkedHashMap` so the results come back in the order the caller gave. The application passed at construction is not added implicitly; only the names handed in are cancelled, and the method's documentation says so, because silently cancelling an extra deployment would be a nasty surprise.

Duplicates need a decision. If a name appears twice, a second request would probably be refused because the deployment is already being cancelled, and putting that result into the map would overwrite the success from the first. I therefore skip any name that already has a result. An empty collection simply yields an empty map and sends nothing.

Take account `acme` and the names `shop`, `billing`, `shop`, where the server accepts the first and answers `billing` with status 404. Under the present lines the caller needs one instance for `shop`, which returns code 0, and another for `billing`, which returns code 3 with the adopted server message. With the new method one instance returns a map with `shop` mapped to code 0 and `billing` mapped to code 3, in that order, and the third entry sends no request. If a connection error strikes instead of the 404, `billing` gets code 1 with the exception's message, and any names after it are still tried.

Two limits remain. The handler for `DeployPublicRestException` expects the exception to carry a response; without one it would throw from the handler itself, which ends the loop just as it already ends a single cancel. I leave that expectation alone. It also still has to be checked that `CancelDeploymentRequest` releases its connection after a failed call, since several requests now go through one `HttpClient` in a row.

Tests should pin down that `cancelDeployment()` still targets the application given at construction, that a mixed run yields codes 0, 3 and 1 under the right names in input order, that a repeated name leads to a single request, and that an empty collection sends none. It is also worth asserting that the error log lines name the application being processed, because that is what a forgotten use of the field would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Cancels the running deployment of one application in one account by fetching a CSRF token and
- * sending a CancelDeploymentRequest, turning every outcome into a DeployResult instead of
+ * Cancels the running deployment of one application, or of several applications one after the
+ * other, in one account by fetching a CSRF token and sending a CancelDeploymentRequest for each
+ * application, turning every outcome into a DeployResult per application instead of
  * throwing. Success gives code 0, a DeployPublicRestException gives code 3 with the server
  * message, and any other exception, including the CSRF fetch's RuntimeExceptions, gives code 1
  * with the exception's message.
@@ -13,6 +14,9 @@
 import com.sap.core.deploy.commons.log.StringFormatLoggerWrapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,42 +35,65 @@
 	}
 
 	public DeployResult cancelDeployment() {
+		return cancel(application);
+	}
+
+	/**
+	 * Cancels the running deployments of the given applications in the account of this client, one
+	 * after the other. The application passed to the constructor is only included if it is given
+	 * here as well. A failed cancelation is recorded in the result of its application and the
+	 * remaining applications are still processed.
+	 *
+	 * @return the result for each application, in the order in which the applications were given
+	 */
+	public Map<String, DeployResult> cancelDeployments(Collection<String> applications) {
+		Map<String, DeployResult> results = new LinkedHashMap<String, DeployResult>();
+		for (String applicationName : applications) {
+			// A repeated name must not send a second request and overwrite the first result.
+			if (!results.containsKey(applicationName)) {
+				results.put(applicationName, cancel(applicationName));
+			}
+		}
+		return results;
+	}
+
+	private DeployResult cancel(String applicationName) {
 		try {
 			// DeployPublicRestException is an IOException, so its catch must come before the
 			// general Exception catch to get its own handler.
-			return doCancel();
+			return doCancel(applicationName);
 		} catch (DeployPublicRestException e) {
-			return handleException(e);
+			return handleException(applicationName, e);
 		} catch (Exception e) {
-			return handleException(e);
+			return handleException(applicationName, e);
 		}
 	}
 
-	private DeployResult doCancel() throws ClientProtocolException, IOException {
-		LOGGER.info("Starting cancelation of deployment of application [%s/%s]", account, application);
+	private DeployResult doCancel(String applicationName) throws ClientProtocolException, IOException {
+		LOGGER.info("Starting cancelation of deployment of application [%s/%s]", account, applicationName);
 
 		// The token is taken from the per-instance cache, so only the first cancel on this
 		// instance triggers the CSRF fetch.
-		CancelDeploymentRequest req = new CancelDeploymentRequest(account, application, host, httpClient, getCsrfToken(httpClient, host), agentName, agentVersion);
-		LOGGER.debug("Sending request for canceling deployment of application [%s/%s]", account, application);
+		CancelDeploymentRequest req = new CancelDeploymentRequest(account, applicationName, host, httpClient, getCsrfToken(httpClient, host), agentName, agentVersion);
+		LOGGER.debug("Sending request for canceling deployment of application [%s/%s]", account, applicationName);
 		req.sendRequest();
 
-		LOGGER.info("Deployment of application [%s/%s] was successfully canceled", account, application);
+		LOGGER.info("Deployment of application [%s/%s] was successfully canceled", account, applicationName);
 		return new DeployResult(0, null, null);
 	}
 
-	private DeployResult handleException(DeployPublicRestException e) {
+	private DeployResult handleException(String applicationName, DeployPublicRestException e) {
 		// Expects the exception to carry a response, since the status code is read from it for the
 		// log line.
 		int statusCode = e.getHttpResponse().getStatusLine().getStatusCode();
 		String errorMessage = e.getErrorMessage();
-		LOGGER.error("Cancelation of deployment of application [%s/%s] failed with response code [%d] and error message [%s]", account, application, statusCode, errorMessage);
+		LOGGER.error("Cancelation of deployment of application [%s/%s] failed with response code [%d] and error message [%s]", account, applicationName, statusCode, errorMessage);
 		String resultMessage = adoptResultMessage(errorMessage);
 		return new DeployResult(3, resultMessage, null);
 	}
 
-	private DeployResult handleException(Exception e) {
-		LOGGER.error(e, "Request for deployment cancelation of application [%s/%s] failed", account, application);
+	private DeployResult handleException(String applicationName, Exception e) {
+		LOGGER.error(e, "Request for deployment cancelation of application [%s/%s] failed", account, applicationName);
 		return new DeployResult(1, e.getMessage(), null);
 	}
 }
